A callback that is subscribed under more than one id can't be fully unsubscribed. ClientProxyImpl remembers only the last id for each callback, so readAll ends that one subscription and the earlier ones keep firing, with no way left to stop them. Their cached subscription commands also stay behind. Calling readAll should end every subscription the given callback still holds and drop the cached commands for those ids. An id that another callback has since taken over must be left alone. Callbacks subscribed under a single id should behave as they do today.

The subscription state lives in two maps. observeCallbacks goes from callbackId to callback, and callbackToKey goes the other way, so that readAll can find the id when it is handed only the callback. The two maps do not have the same shape. Several ids may point to the same callback in observeCallbacks, but callbackToKey has room for one String per callback. The comment on callbackToKey already admits that a callback registered under two ids keeps only the last one.

The loss happens in writeDataAsync. It stores the callback in observeCallbacks and then assigns callbackToKey[callback] = observeResStr, and that assignment overwrites whatever id was there before. Nothing fails at that point, and both subscriptions deliver data. The damage only shows in readAll, which removes the reverse entry, gets one id back and ends that one subscription.

Take a function onUpdate that is subscribed under "battery" and then under "weather". Under the present lines callbackToKey holds onUpdate -> "weather". readAll(onUpdate, false) removes that entry, removes "weather" from observeCallbacks and drops the cached commands selected by ServiceNamePredicate("weather"). The entry "battery" -> onUpdate survives. A second readAll(onUpdate, false) finds no reverse entry, logs the warning about an already removed callback and returns, so "battery" can no longer be ended through that callback.

The signature of readAll settles what the right outcome is. It takes a callback and a force flag but no id, so a caller has no means of asking for one particular subscription. Ending the most recently registered one is an accident of the map assignment. Ending everything the callback holds is the only reading that a caller can rely on, and it also keeps the callback from being retained after its owner believes it is gone.

I let the reverse index hold a set of ids per callback and call it callbackToKeys, because the singular name would mislead. writeDataAsync adds the id to the callback's set and creates the set on first use. With the same example the index holds onUpdate -> {"battery", "weather"}. One readAll(onUpdate, false) then removes both entries from observeCallbacks and filters the cached commands once per id. A second call still ends in the warning, since the whole set goes away with the first one.

The obvious alternative is to drop the reverse index and have readAll scan observeCallbacks for values equal to the callback. That needs less state, but it changes the result for a callback that has been replaced. Today such a callback still has a reverse entry, so readAll gets past the null check and honours shouldForceFetch. A scan would find nothing and take the early return instead. Keeping the index preserves that path and avoids walking every subscription to end one.

Replacement matters in the multi-id case too. Suppose first is subscribed under "a" and "b", and then second is subscribed under "b". The set for first is still {"a", "b"}, although "b" now belongs to second. The two-argument observeCallbacks.remove(observeStr, callback) handles this, because it succeeds only while the callback is the current value for that id. Running it per id means that readAll(first, false) ends "a" and leaves both the subscription and the cached command for "b" in place. Under the present lines the same call ends nothing at all, because the single remembered id is "b" and the conditional remove fails.

The forced fetch needs some care once there can be several ids. The present code offers the one id to commandQueue, which is bounded to 100 entries, and waits up to three seconds if the queue is full. Offering every id would be a poor translation. A callback with many ids could fill the queue by itself, and each further offer could then wait three seconds while the lock is held. Any single entry is enough to make the next pushCommand wait for a pull, so I offer exactly one id, the last in the set. For a callback with one id that is the same value as today.

The sets can be plain LinkedHashSet instances. Both places that touch them sit inside lock.withLock, so they need no synchronisation of their own. Insertion order makes the debug output and the choice of the last id predictable. Subscribing the same callback twice under the same id leaves one element in the set, so repeated subscriptions do not accumulate. In the debug message I join the ids with joinToString, so that the text for a single id reads as it does now.

There is one consequence that a caller can notice. Callbacks are matched by equality, and a lambda that captures nothing is typically one shared instance. Two parts of the program that pass the same function under different ids will therefore both lose their subscriptions on the first readAll. I accept that, because the proxy cannot tell the two apart. Anyone who needs independent lifetimes has to pass distinct function objects. The KDoc on readAll says that it ends all subscriptions of the callback, so this does not come as a surprise.

Nothing changes in how the proxy is built. ChannelServer passes clientName, puller, config and listener to the constructor, and those parameters stay as they are. The signatures of writeDataAsync and readAll also stay, so the DataSink contract is untouched. The comments do need attention: the file header speaks of ending a subscription in the singular, the reverse index describes the very limitation that goes away, and the commandQueue comment should say that only one id is added per forced fetch.

A test should subscribe one callback under two ids, call readAll once, and check that writeData for either id no longer posts anything and that getEntries returns no subscription command for them. A second test should let another callback take over one of the ids and check that its subscription and cached command survive. A third should keep the single-id behaviour fixed, including the early return on a repeated readAll. The tests probably need a LooperHandler registered in ServerDI before they construct the proxy.

@@ -3,9 +3,9 @@
  * registered callbacks on a shared looper handler. Requests enter through processBytes and
  * subscriptions through writeDataAsync; both queue BridgeCommands via pushCommand and then offer
  * work to the Offerer. getEntries returns the buffer, drops one-shot commands and wakes any
- * blocked pusher. writeData routes data by callbackId, and readAll ends a subscription. All buffer
- * and map changes happen under one reentrant lock, which lets the public methods call pushCommand
- * while already holding it.
+ * blocked pusher. writeData routes data by callbackId, and readAll ends every subscription held by
+ * a callback. All buffer and map changes happen under one reentrant lock, which lets the public
+ * methods call pushCommand while already holding it.
  */
 package app.transport
 
@@ -54,17 +54,19 @@
      */
     private val observeCallbacks = ConcurrentHashMap<String, (ByteArray) -> Unit>()
     /**
-     * Reverse index that lets readAll find the id from the callback alone; a callback registered
-     * under two ids keeps only the last id.
-     */
-    private val callbackToKey = ConcurrentHashMap<(ByteArray) -> Unit, String>()
+     * Reverse index that lets readAll find the ids from the callback alone, in the order in which
+     * they were registered. An id stays listed after another callback has replaced this one, so
+     * readAll checks observeCallbacks before ending it. The sets are plain ones and are only
+     * touched under lock.
+     */
+    private val callbackToKeys = ConcurrentHashMap<(ByteArray) -> Unit, MutableSet<String>>()
     /**
      * writeData removes an entry as it uses it, so each one fires at most once.
      */
     private val onceCallbacks = ConcurrentHashMap<String, (ByteArray) -> Unit>()
     /**
-     * Bounded to 100 ids. readAll adds an id when forcing a fetch, and any entry makes the next
-     * pushCommand wait for a pull.
+     * Bounded to 100 ids. readAll adds a single id when forcing a fetch, however many ids the
+     * callback had, and any entry makes the next pushCommand wait for a pull.
      */
     private val commandQueue = LinkedBlockingQueue<String>(100)
     private val lock: ReentrantLock = ReentrantLock()
@@ -231,6 +233,15 @@
         }
     }
 
+    /**
+     * Subscribes [callback] to the data written for one id. A callback may be subscribed under
+     * several ids, but each id has one current callback, which a later call for that id replaces.
+     *
+     * @param observeResStr the callbackId that writeData is matched against
+     * @param observeData payload of the subscription command, may be null
+     * @param callback receives the data until it is passed to [readAll] or replaced for this id
+     * @param businessTag tag attached to the subscription command
+     */
     override fun writeDataAsync(
         observeResStr: String,
         observeData: ByteArray?,
@@ -261,18 +272,26 @@
                 pushCommand(bridgeCommand)
             }
             observeCallbacks[observeResStr] = callback
-            callbackToKey[callback] = observeResStr
+            // The id joins those the callback already has, so readAll can end all of them.
+            callbackToKeys.getOrPut(callback) { LinkedHashSet() }.add(observeResStr)
         }
         // The puller is offered with false on every subscription, even when no command was pushed.
         clientPuller.offer(false)
     }
 
+    /**
+     * Ends all subscriptions that [callback] still holds, under whichever ids it was registered.
+     * Ids that another callback has taken over in the meantime keep their subscription.
+     *
+     * @param callback the callback that was passed to [writeDataAsync]
+     * @param shouldForceFetch whether to force a fetch and make later commands wait for that pull
+     */
     override fun readAll(callback: (ByteArray) -> Unit, shouldForceFetch: Boolean) {
         lock.withLock {
             // The reverse entry is removed first, so a second readAll with the same callback
             // returns here.
-            val observeStr = callbackToKey.remove(callback)
-            if (observeStr == null) {
+            val observeStrs = callbackToKeys.remove(callback)
+            if (observeStrs == null) {
                 if (Logger2.DEBUG) {
                     Log.w(
                         Logger2.TAG_PREFIX + logTag,
@@ -284,19 +303,22 @@
             }
             // The two-argument remove only succeeds if this callback is still current for the id.
             // Only then are the cached commands that ServiceNamePredicate selects removed.
-            if (observeCallbacks.remove(observeStr, callback)) {
-                pendingCommands.removeIf(ServiceNamePredicate(observeStr))
+            for (observeStr in observeStrs) {
+                if (observeCallbacks.remove(observeStr, callback)) {
+                    pendingCommands.removeIf(ServiceNamePredicate(observeStr))
+                }
             }
             if (Logger2.DEBUG) {
                 val msg =
-                    "unObserve: observeStr = $observeStr, observeMap = ${observeCallbacks.keys}, commandList = $pendingCommands"
-                Log.d(Logger2.TAG_PREFIX + logTag, "(" + Thread.currentThread().name + ")" + msg)
-            }
-            // The id goes into commandQueue, waiting up to three seconds if it is full, so later
-            // pushCommand calls wait for the next pull.
+                    "unObserve: observeStr = ${observeStrs.joinToString()}, observeMap = ${observeCallbacks.keys}, commandList = $pendingCommands"
+                Log.d(Logger2.TAG_PREFIX + logTag, "(" + Thread.currentThread().name + ")" + msg)
+            }
+            // One id goes into commandQueue, waiting up to three seconds if it is full, so later
+            // pushCommand calls wait for the next pull. A single entry is enough for that, and
+            // offering every id could fill the queue and repeat the wait while lock is held.
             if (shouldForceFetch) {
                 commandQueue.offer(
-                    observeStr,
+                    observeStrs.last(),
                     3,
                     TimeUnit.SECONDS
                 )
